The weekly settings list hides the delete button for the current week, but changing `currentWeekIndex` on a list that is already showing does nothing to the rows on screen. The old week keeps its button hidden and the new current week still offers delete until each row happens to be bound again. Assigning a new index should bring the delete buttons of displayed rows up to date by itself, without rebuilding the rest of each row. Creating the adapter with or without an index must work as before.

`currentWeekIndex` is a plain mutable constructor property, and the only thing that reads it is the visibility line at the end of `convert`. Writing to it stores a number and tells nobody, and the comment above that line admits as much: only rows bound afterwards notice. That is awkward for a property that is publicly settable, because the rows that matter most are the ones already on screen. A stale row does more than look wrong, too: it offers delete on the week that is now current, and the click listener passes that click on without looking at the index.

Take two rows, one whose `isCurrentWeek(0)` is true and one whose `isCurrentWeek(1)` is true, bound while the index is 0. The first has its button `GONE`, the second `VISIBLE`. Setting the index to 1 today leaves both exactly like that until something else rebinds them. With a setter that announces the change, both rows get refreshed: the first becomes `VISIBLE` and the second `GONE`. A third row that matches neither index is not touched, and setting 1 again returns at once because the value is the same.

The simplest answer would be `notifyDataSetChanged()` in the setter, but the header comment says the inner grid gets a new `SettingTimeSpellAdapter` on every bind, so a full refresh would rebuild every visible grid just to flip one button. I prefer to compare `isCurrentWeek` under the previous and new index for each item and notify only where the answer differs, with a payload. The payload bind then sets the button's visibility and nothing else. Asking the item itself also means I make no assumption that the index equals a list position, which the code does not promise.

To give the property a setter it has to move into the class body, with the constructor taking an ordinary parameter of the same name and the same default of 0. Positional and named construction both keep compiling, and so does reading or assigning the property. `EnactTimeActivity` constructs the adapter with only the list, so it still starts at 0. The visibility rule goes into one small function shared by the full and the payload bind, so the two cannot drift apart. The header comment needs mending as well, since a payload bind no longer replaces the inner adapter.

Some details need care. Adapter positions include a header view if one is set, so I add `headerLayoutCount` to the data index. The payload overload reacts only to its own marker, so any other payload still does nothing here, which should match the library's empty default. If a full rebind is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which applies the same rule. One thing callers should know is that assigning the index now sends notifications, so it belongs on the main thread and outside a layout pass; a caller that follows it with its own full refresh is merely redundant.

A test should bind rows matching 0, 1 and neither, move the index from 0 to 1, and check that exactly the first two positions are notified, each with a payload. It should then check that the payload bind flips the button while the inner grid's adapter stays the same instance. Assigning an unchanged index should notify nothing, and a case with a header view should pin the position offset.

@@ -1,8 +1,9 @@
 /*
  * Binds each weekly time setting as a row showing its day and weeks text, a three-column grid of
  * its usable time spans, and a delete button. The inner grid gets a new SettingTimeSpellAdapter on
- * every bind, while the divider decoration is added only once per row view. Delete clicks go to
- * listener; the button is hidden for the week matching currentWeekIndex.
+ * every full bind, while the divider decoration is added only once per row view. Delete clicks go to
+ * listener; the button is hidden for the week matching currentWeekIndex, and changing that index
+ * refreshes only the delete buttons it affects.
  */
 package com.gardetia.watchman.ui.main.adapter
 
@@ -17,7 +18,25 @@
 import com.dorromex.watchman.R
 import lib.util.dpToPxWithAppContext
 
-class EnactTimeWeekAdapter(enactTimeDay: MutableList<SettingTimeWeekBean>, var currentWeekIndex: Int = 0): BaseQuickAdapter<SettingTimeWeekBean, BaseViewHolder>(R.layout.item_data_enact_time,enactTimeDay) {
+class EnactTimeWeekAdapter(enactTimeDay: MutableList<SettingTimeWeekBean>, currentWeekIndex: Int = 0): BaseQuickAdapter<SettingTimeWeekBean, BaseViewHolder>(R.layout.item_data_enact_time,enactTimeDay) {
+
+    private companion object {
+        // Marks a bind that only has to update the delete button.
+        const val DELETE_BUTTON_PAYLOAD = "delete_button"
+    }
+
+    // Assign on the main thread: rows whose current-week state flips are notified right away.
+    var currentWeekIndex: Int = currentWeekIndex
+        set(value) {
+            val previous = field
+            if(previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if(item.isCurrentWeek(previous) != item.isCurrentWeek(value)) {
+                    notifyItemChanged(index + headerLayoutCount, DELETE_BUTTON_PAYLOAD)
+                }
+            }
+        }
 
     interface ItemClickListener {
         fun onItemClick(position:Int, item: SettingTimeWeekBean)
@@ -52,7 +71,17 @@
             listener?.onItemClick(getItemPosition(item), item)
         }
 
-        // Changing currentWeekIndex affects only rows bound afterwards.
+        bindDeleteButton(binding, item)
+    }
+
+    // Partial bind: leaves the texts and the inner grid of the row as they are.
+    override fun convert(helper: BaseViewHolder, item: SettingTimeWeekBean, payloads: List<Any>) {
+        if(DELETE_BUTTON_PAYLOAD in payloads) {
+            bindDeleteButton(ItemDataEnactTimeBinding.bind(helper.itemView), item)
+        }
+    }
+
+    private fun bindDeleteButton(binding: ItemDataEnactTimeBinding, item: SettingTimeWeekBean) {
         binding.enactTimeWatchdayDelete.visibility = if(item.isCurrentWeek(currentWeekIndex)) View.GONE else View.VISIBLE
     }
 }
